A catch opened from the list can be viewed, edited, deleted or enlarged, but it cannot be sent anywhere. Anglers who want to show a catch to a friend have to screenshot the screen or dig the photo out of the storage folder by hand. The screen should offer a way to share the catch with any app that accepts shared content, such as mail or messaging. It should send the same details the screen shows and, when one exists, the catch's photo. This needs to work without changing the layout, and tapping the photo must still open it full size.

The screen is built in `onCreate`. It reads the catch id from the intent, loads the `Tpoisson` through `TpoissonBDD`, and writes the name, size, weight, date and time into TextViews, each prefixed with a label from the `www1`…`www5` resources. It then wires three actions. `modife` opens `ModifePoisson`, `clicsuprime` deletes the row and its two jpg files, and a click on `imageview` opens `Photobig` with the path under `images`. Nothing lets the user get the catch out of the app. That is the gap: the data and the photo are already on hand, but the screen has no exit toward other apps.

I want a share action that fits the screen as it is. The clickable elements here are TextViews declared in the layout (`modife`, `clicsuprime`). A new visible button would need a new view in the layout resource, and I am keeping this work to the activity. An options menu would need a title string, and no existing resource reads as "share". A long press on the photo or on the name needs no new text and no new view. It also does not disturb the existing short click on `imageview`, because Android delivers a click and a long click to separate listeners and a long-click listener that returns true consumes the gesture. I therefore attach one `View.OnLongClickListener` to `imageview`, `nompoisson` and `nompoisson2`.

For the shared text, one option is to rebuild the summary from the `Tpoisson` fields in a helper. The other is to reuse what the TextViews already hold. Reusing the TextViews guarantees the recipient sees exactly what the user sees, with the same localized labels, the unit strings from `R.string.cm` and `R.string.kg`, and the same number formatting (`Integer.toString` for size, `Float.toString` for weight). It also avoids a second copy of five string concatenations that would drift apart the next time someone changes a label. The locals `nompoisson2`, `taille`, `poids`, `date` and `heure` are already `final`, so the anonymous listener, which I create at the end of `onCreate`, can read them directly. The text is built at press time by joining their `getText()` values with newlines.

The subject line wants the fish name and the date without labels. `nompp` already holds the raw name as a field. The raw date is only available as `poisson.getdate()` inside `onCreate`, and `poisson` is a non-final local. So I add a field `datepp` and set it right next to `nompp`, from the same object. The subject becomes `nompp + " - " + datepp`, and the chooser title is simply `nompp`, so the system sheet shows which catch is being sent.

The photo needs more care. Two files may exist for a catch: the full image under `.../pechecompteur/images/<id>.jpg`, which is what `Photobig` is given, and the thumbnail under `.../thumbs/<id>.jpg`, which is what the screen decodes into `imageview`. The full image is the better thing to send. It can be missing, though, for example when the catch was saved without a photo, and then `BitmapFactory.decodeFile` just returns null and the view stays empty. So the helper tries the full image first, then the thumbnail, and returns null when neither is a non-empty regular file. Checking `isFile()` and `length() > 0` rather than only `exists()` keeps a zero-byte leftover from being attached as a broken image. I also return null early when external storage is neither mounted nor mounted read-only, since the paths under `getExternalStorageDirectory()` are meaningless then.

The paths in the new helper are built the same way the existing code builds them: `getExternalStorageDirectory().getPath()`, then `/Android/data/com.syleren.pechecompteur`, then the subfolder, then `/` + `idpoisson` + `.jpg`. They resolve to exactly the files that the thumbnail loader, the `Photobig` click and the delete handler use. I could replace those three existing spots with a shared helper, but that would reshape deletion and display code that works today and has nothing to do with sharing. I keep the existing spots as they are and confine the path logic for sharing to the new method.

The intent is a plain `Intent.ACTION_SEND`. With a photo, the type is `image/jpeg` and the file goes in `EXTRA_STREAM` as `Uri.fromFile(photo)`, with the summary in `EXTRA_TEXT` and the subject in `EXTRA_SUBJECT`. Mail clients use all three, and messaging apps typically take the image plus the text. Without a photo, the type is `text/plain` and only the text and subject go along. Wrapping the intent in `Intent.createChooser` means the user always picks the target, and the activity start never fails for lack of a default handler, because the chooser itself always resolves. `Uri` is the only new class used, so `android.net.Uri` is the one import to add.

There is one platform caveat to check. Handing a `file://` URI to another app is refused on newer Android releases when the app targets those releases. This project still uses the old `com.google.ads` banner API, so it probably targets an older SDK where file URIs are accepted. That still has to be confirmed in the build configuration before relying on it. If the target is ever raised, the photo would have to go through a content provider instead, and only `partagerPoisson` would need to change.

Here is an example. Take a catch with name "Brochet", size 65, weight 3.2f, date "12/05/2013" and time "08:30", whose full image exists. Today, a long press on the photo does nothing, and a tap opens `Photobig` with the `images` path. Under the new code, the tap behaves identically. The long press opens a chooser titled "Brochet" with subject "Brochet - 12/05/2013". The body consists of five lines: the `www1` label followed by " Brochet", the `www2` label followed by " 65 " and the `cm` string, the `www3` label followed by " 3.2 " and the `kg` string, then the date and time lines. The attachment is `images/<id>.jpg`.

Now take the same catch with no files in either folder. The text and subject are identical, the type is `text/plain`, and no stream is attached. If only the thumbnail exists, the thumbnail is attached instead.

Edge cases remain. If the database returns a catch with a null name, the subject reads "null - …", whereas the existing `nompp.toString()` calls elsewhere would throw on it, so this is not worse than today. Deleting a catch ends the activity, so a share can never be triggered for a row that no longer exists. Long presses on `nompoisson` and `nompoisson2` both share, because users tend to press on whichever title they see. `modife` and `clicsuprime` are left alone so their actions stay unambiguous.

Nothing changes for the callers. `Poisson` and `ModifePoisson` still start this activity with the same extras, and `EXTRA_Id`, `EXTRA_img` and the public fields are untouched. The back button, the delete flow and the ad lifecycle are unchanged.

A test should pin down several things. A long press on the image starts a chooser whose wrapped intent has action `ACTION_SEND` and subject `nompp + " - " + datepp`. The text equals the five displayed TextView strings joined by newlines. The stream points to `images/<id>.jpg` when that file is non-empty and falls back to `thumbs/<id>.jpg` otherwise. With no files, the type is `text/plain` and no `EXTRA_STREAM` is present. A plain click on the image still launches `Photobig` with the same extra as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,6 +36,8 @@
 		String nompp ;
 		Intent myIntent;
 		private AdView adView;
+		// date brute du poisson, utilisée comme sujet lors du partage
+		String datepp;
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +95,7 @@
 				idpoisson=poisson.getId();
 				
 				nompp =poisson.getnompoisson();
+				datepp =poisson.getdate();
 				nompoisson.setText(poisson.getnompoisson());
 				nompoisson2.setText(getResources().getString(R.string.www1)+" "+ poisson.getnompoisson());
 			
@@ -210,7 +214,67 @@
 				  startActivity(intenttt);
 	}
 });
+	 
+	 //un appui long sur la photo ou sur le nom partage la prise vers une autre application
+	 View.OnLongClickListener partage = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+
+				//le texte partagé reprend exactement ce qui est affiché à l'écran
+				String resume = nompoisson2.getText()+"\n"
+						+taille.getText()+"\n"
+						+poids.getText()+"\n"
+						+date.getText()+"\n"
+						+heure.getText();
+				partagerPoisson(resume);
+				return true;
+			}
+	 };
+	 imageview.setOnLongClickListener(partage);
+	 nompoisson.setOnLongClickListener(partage);
+	 nompoisson2.setOnLongClickListener(partage);
 	}
+
+	 //envoie la prise (texte et photo si elle existe) vers une application choisie par l'utilisateur
+	 private void partagerPoisson(String resume) {
+		 Intent intentpartage = new Intent(Intent.ACTION_SEND);
+		 intentpartage.putExtra(Intent.EXTRA_SUBJECT, nompp+" - "+datepp);
+		 intentpartage.putExtra(Intent.EXTRA_TEXT, resume);
+
+		 File photo = photoAPartager();
+		 if (photo != null) {
+			 intentpartage.setType("image/jpeg");
+			 intentpartage.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
+		 } else {
+			 intentpartage.setType("text/plain");
+		 }
+
+		 startActivity(Intent.createChooser(intentpartage, nompp));
+	 }
+
+	 //photo à joindre : la grande image si elle existe, sinon la miniature, sinon rien
+	 private File photoAPartager() {
+		 String etat = Environment.getExternalStorageState();
+		 if (!Environment.MEDIA_MOUNTED.equals(etat)
+				 && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(etat)) {
+			 return null;
+		 }
+
+		 String dossier = Environment.getExternalStorageDirectory().getPath()+"/Android/data/com.syleren.pechecompteur";
+
+		 File grande = new File(dossier+"/images/"+idpoisson+".jpg");
+		 if (grande.isFile() && grande.length() > 0) {
+			 return grande;
+		 }
+
+		 File miniature = new File(dossier+"/thumbs/"+idpoisson+".jpg");
+		 if (miniature.isFile() && miniature.length() > 0) {
+			 return miniature;
+		 }
+
+		 return null;
+	 }
 
 	 @Override
 	    public void onBackPressed() {
